When an authentication option is built with a null string, the error names only the first null parameter. It does not say which option or which settings row was being built, and any further nulls stay hidden until the first is fixed. With several options per settings row, that leaves whoever reads the failure guessing which entry is bad. The failure should identify the option by its settingsId and, when present, its name, and list every missing string at once. It must remain a NullPointerException, and valid options, including those with empty strings, must be accepted as before.

The constructor guards its five strings with five consecutive calls to Intrinsics.checkNotNullParameter, one each for name, note, icon, url and about. Each call receives only the value and the parameter's label, so the resulting NullPointerException can say which parameter of which method was null and nothing about the option being built. At that moment the constructor also holds settingsId and possibly a perfectly good name, and neither reaches the message.

That matters because these objects come in groups. The database code keeps a mutable list of them per key and builds each one from freshly read column values, and the chat code builds them by mapping over a collection of types. A failure in either loop that says only that icon is null leaves the reader knowing the column but not the entry. The second weakness is the order of the checks: the first null ends the constructor, so a record lacking two strings is diagnosed in two rounds.

Take settingsId 3, name "sms", note "note", a null icon, url "url" and a null about. Today the name and note checks pass, the icon check throws, and the exception mentions icon alone; about is never examined. With the new code the same arguments give "Auth option 'sms' (settingsId=3) has null for: icon, about". If name itself is the only null for settingsId 3, today's error reports the name parameter without the row, and the new one reads "Unnamed auth option (settingsId=3) has null for: name".

I want to keep the decision and the wording apart. The constructor tests the five strings in a single condition and throws only if one is null, so a valid option pays for five comparisons and builds no text. The message comes from a private static helper, which suits a point where no field has been assigned yet. A second small helper handles the separator and appends a label when its value is null, so the five fields do not each repeat the same comma logic. I could leave the Intrinsics calls in place and fold the row and name into the label argument, but that would build strings on every construction and would still stop at the first null.

The exception type stays NullPointerException, because that is what the Kotlin check throws and something further out may probably be catching it. Only the message text changes, and that is the purpose here. The Intrinsics import has to stay, since equals still compares through Intrinsics.areEqual.

I am deliberately not tightening what counts as valid. The existing database test builds an option with an empty url and an empty about, and the chat code passes 0 as settingsId, so neither empty strings nor a zero id can become an error. A trimmed name may also be empty; the quotes around the name in the message make that case recognisable as '' and keep it distinct from the unnamed wording used for null. The constructor comment already says settingsId is not checked, and that remains true.

Of the values that are present, only the name goes into the message. Note, icon, url and about would make it long without helping to find the entry, and a url is not something I want copied into error text without a reason. The labels appear in constructor order, which keeps the output predictable. The class comment gains a sentence about refusing incomplete options, and the constructor comment states what the exception reports.

A test should pin the exact message for two nulls with a name present, since that covers the row, the name, the separator and the order in one assertion. A second case should pass a null name and expect the unnamed wording, and a third should pass null for all five strings and expect all five labels in order. Alongside those, constructing an option with settingsId 0 and empty strings should succeed, so that a later change cannot quietly turn empty into missing.

@@ -2,6 +2,7 @@
  * Immutable description of one authentication option that belongs to the settings row settingsId.
  * It holds name, note, icon, url and about strings. It has no id of its own, so only equality over
  * all six fields tells two entries apart, and hashCode folds those same six fields.
+ * An option that lacks any of its strings is refused, with an error that says which option it was.
  */
 package app.data.entity;
 
@@ -21,20 +22,45 @@
     public final String about;
 
     /**
-     * All five strings must be non-null. settingsId is not checked.
+     * All five strings must be non-null, but may be empty. settingsId is not checked.
+     * Otherwise throws a NullPointerException that gives settingsId, the name if there is one,
+     * and every string that is null.
      */
     public SettingsAuthTypeEntity(int settingsId, String name, String note, String icon, String url, String about) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(note, "note");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(about, "about");
+        if (name == null || note == null || icon == null || url == null || about == null) {
+            throw new NullPointerException(describeMissing(settingsId, name, note, icon, url, about));
+        }
         this.settingsId = settingsId;
         this.name = name;
         this.note = note;
         this.icon = icon;
         this.url = url;
         this.about = about;
+    }
+
+    /**
+     * Error text for an option with null strings. Lists them in constructor order.
+     * Of the values that are present only the name is quoted.
+     */
+    private static String describeMissing(int settingsId, String name, String note, String icon, String url, String about) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "note", note);
+        appendIfNull(missing, "icon", icon);
+        appendIfNull(missing, "url", url);
+        appendIfNull(missing, "about", about);
+        String option = name == null ? "Unnamed auth option" : "Auth option '" + name + "'";
+        return option + " (settingsId=" + settingsId + ") has null for: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String label, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     public boolean equals(Object other) {
